When report templates or quick texts cannot be obtained, the provider explains little. If no report template service can be created at that moment, both queries and the staleness check die with a NullPointerException. An uninitialized server and one still initializing give the same text, and stale templates combined with an unrecognised or absent server status are not explained at all.

Both queries should fail with the existing not-initialized exception, and the staleness check should answer UNAVAILABLE, also when the server status is absent. Messages should name the author and the actual cause, so that support staff can tell these situations apart.

The provider asks its factory for a service each time it needs one, and in three places it uses the answer at once. Both getReportTemplates and getQuickTexts chain their call straight onto createReportTemplateService(), and the staleness check calls getServerStatus on the result shortly after storing it. If the factory returns null, all three end in a NullPointerException that says nothing about report templates, authors or services.

That null is a foreseeable answer here. The factory method can hand back nothing when the session has no usable service, probably because the connection or the server side is not there. Since a fresh service is requested for every query, having had one when the provider was made does not guarantee having one later. So the failure belongs to the normal life of this object and deserves a proper outcome.

For the two queries I want ReportTemplateProviderNotInitializedException. Both methods already declare it, so callers have to reckon with it today, and it carries the right meaning: the items cannot be had now, though they may be later. An IllegalStateException would be as unexpected to callers as the present NullPointerException. A ServiceException is also declared, but I would have to check how it can be constructed, and it reads more like a call to a service that went wrong than like having no service to call.

The check is the same for both queries, so I put it in one private method, createServiceForQuery, which takes the kind of item requested and the author id purely for the message. With a factory that returns null and author "a17", getQuickTexts now throws a NullPointerException. Afterwards it throws the declared exception with the text "The quick texts for author a17 are not available. No report template service could be created." The templates query gives the same sentence with "report templates" in it.

The staleness check needs a different answer, because its result is a client status and the method already turns a ServiceException into UNAVAILABLE. A missing service is the same situation from the caller's point of view: nothing can be compared. I therefore test for null there directly, write a warning and return UNAVAILABLE. Reusing the private method would mean throwing an exception only to catch it again a few lines further down, and the existing catch clause handles only ServiceException, so it would need another clause as well.

The second weakness is the message for templates that are not ready. The code computes notInitialized and initializing separately, then merges them into one condition and one text, "The report templates are not available yet." The distinction is known at that point and thrown away. It matters to whoever reads the message: a server that is initializing probably only needs time, while one that is uninitialized may need attention.

I keep the single condition and the single exception type, since both states still mean there is nothing usable, and vary only the explanation. For author "a17" and INITIALIZING the text becomes "The report templates for author a17 are not available yet. The report template server is still initializing them." For UNINITIALIZED the second sentence is "The report template server has not been initialized." The existing test that expects this exception and then TEMPLATES_BEING_INITIALIZED from the status check is about the type and the result, so it keeps passing.

The third weakness sits in the chain that translates the server's update status once the templates are known to be stale. It handles SYNCHRONIZING, SYNCHRONIZED, INITIALIZING and UNINITIALIZED, and has no final branch. Any other value slips through and only the label of the resulting status is traced, so nobody learns that the server said something this client does not understand. A final branch that logs the value and the author closes that gap without altering the outcome.

The same chain calls equals on the value received from the server, so an absent status raises a NullPointerException at the first comparison, before any fallback could apply. The templates query already writes its comparisons with the constant first, and I follow that form here. An absent status then fails all four comparisons and lands in the new final branch, giving UNAVAILABLE and a warning that contains "null". For the four known values the comparisons select the same branches as before, in the same order.

The message in the catch clause has a smaller shortcoming: it reports a problem determining the status, but not for whom, nor what follows from it. The author id is at hand in the cached status, the same one used for the query, so I include it and state that it is unknown whether the templates in the session are stale. The exception is still passed along, so the underlying cause remains in the log, and the method still returns UNAVAILABLE.

There are things I deliberately leave alone. Ordinary ServiceExceptions from the queries keep propagating untouched, since they carry their own cause. The recorded server status is not affected by a missing service, because the exception leaves getReportTemplates before any result exists. I also do not retry inside the provider: how long to wait is a decision for the caller, and a hidden wait could block a user interface thread.

Tests should pin down the outcomes more than the exact wording. A factory returning null should make both queries throw the not-initialized exception. A factory that works for one successful templates query and then returns null should make the status check return UNAVAILABLE. A stale cached status with a null update status should also give UNAVAILABLE. For the messages, I would assert that the author id is present and that the INITIALIZING and UNINITIALIZED texts differ, which protects the distinction without freezing every sentence.

@@ -58,13 +58,19 @@
 
 		final ReportTemplateQueryParams params = new ReportTemplateQueryParams( aAuthorId, true );
 
-		final ReportTemplateQueryResult result = mServiceFactory.createReportTemplateService().getReportTemplates( params );
+		final ReportTemplateQueryResult result = createServiceForQuery( "report templates", aAuthorId ).getReportTemplates( params );
 
 		boolean notInitialized = ReportTemplateServerStatus.UpdateStatus.UNINITIALIZED.equals(result.getServerStatus().getStatus());
 		boolean initializing = ReportTemplateServerStatus.UpdateStatus.INITIALIZING.equals(result.getServerStatus().getStatus());
-		// Both UNINITIALIZED and INITIALIZING mean the server has no usable templates yet.
+		// Both UNINITIALIZED and INITIALIZING mean the server has no usable templates yet, but only
+		// an INITIALIZING server is already working on them. The message tells the two apart.
 		if (notInitialized || initializing) {
-			throw new ReportTemplateProviderNotInitializedException("The report templates are not available yet.");
+			throw new ReportTemplateProviderNotInitializedException(
+					"The report templates for author " + aAuthorId + " are not available yet. "
+					+ (initializing
+							? "The report template server is still initializing them."
+							: "The report template server has not been initialized.")
+					);
 		}
 
 		// The status is recorded only once the templates are there, so a not-initialized reply
@@ -77,7 +83,7 @@
 	public List getQuickTexts( final String aAuthorId ) 
 			throws ServiceException, ReportTemplateProviderNotInitializedException {
 
-		return mServiceFactory.createReportTemplateService().getQuickTexts( aAuthorId );
+		return createServiceForQuery( "quick texts", aAuthorId ).getQuickTexts( aAuthorId );
 	}
 
 	@Override
@@ -103,6 +109,18 @@
 		try {
 			// Get the latest report template server status that we can get.
 			final ReportTemplateService rts = mServiceFactory.createReportTemplateService();
+			if (null == rts) {
+				// Without a service there is nothing to compare the cached status with.
+				DebugUtilities.printWarning(
+						"The status of the report templates for author " + cachedServerStatus.getAuthorId()
+						+ " cannot be determined. No report template service could be created. "
+						+ "The report templates in this session are dated "
+						+ DateUtilities.formatGmtDisplayDateTime( cachedServerStatus.getLastUpdated() )
+						+ " (UTC/GMT)."
+						);
+				return ReportTemplateClientStatus.UNAVAILABLE;
+			}
+
 			// The cached author id is used so that the latest status is queried for the same user
 			// as the cached templates.
 			final ReportTemplateServerStatus latestServerStatus = rts.getServerStatus( cachedServerStatus.getAuthorId() );
@@ -130,25 +148,57 @@
 				status = ReportTemplateClientStatus.TEMPLATES_NOT_STALE;
 			// Now that we know whether the templates are stale or not, 
 			// we can prepare GUI texts to notify the user.
-			} else if (serverUpdateStatus.equals(UpdateStatus.SYNCHRONIZING)) {
+			} else if (UpdateStatus.SYNCHRONIZING.equals(serverUpdateStatus)) {
 				status = ReportTemplateClientStatus.TEMPLATES_ARE_STALE_AND_SERVER_BUSY_SYNCHRONIZING;
-			} else if (serverUpdateStatus.equals(UpdateStatus.SYNCHRONIZED)) {
+			} else if (UpdateStatus.SYNCHRONIZED.equals(serverUpdateStatus)) {
 				status = ReportTemplateClientStatus.TEMPLATES_ARE_STALE_AND_SERVER_SYNCHRONIZED;
-			} else if (serverUpdateStatus.equals(UpdateStatus.INITIALIZING)) {
+			} else if (UpdateStatus.INITIALIZING.equals(serverUpdateStatus)) {
 				status = ReportTemplateClientStatus.TEMPLATES_BEING_INITIALIZED;
-			} else if (serverUpdateStatus.equals(UpdateStatus.UNINITIALIZED)) {
+			} else if (UpdateStatus.UNINITIALIZED.equals(serverUpdateStatus)) {
 				status = ReportTemplateClientStatus.TEMPLATES_BEING_INITIALIZED;
+			} else {
+				// The status stays UNAVAILABLE, which does not tell the reason by itself.
+				DebugUtilities.printWarning(
+						"The report templates for author " + cachedServerStatus.getAuthorId() + " are stale, "
+						+ "but the report template server has an unknown update status: " + serverUpdateStatus + "."
+						);
 			}
 
 			DebugUtilities.printTrace(status.getLabel());
 			return status;
 
 		} catch (ServiceException e) {
-			DebugUtilities.printException("There was a problem determining the status of the report template service.", e);
+			DebugUtilities.printException(
+					"There was a problem determining the status of the report template service for author "
+					+ cachedServerStatus.getAuthorId() + ". "
+					+ "It is unknown whether the report templates in this session are stale.",
+					e
+					);
 			return ReportTemplateClientStatus.UNAVAILABLE;
 		}
 	}
 	
+	/**
+	 * Creates the service for a query that cannot do without one. Every query gets a new service,
+	 * so it can be missing here even if one could be created when this provider was made.
+	 *
+	 * @param aRequestedItems what is being queried, in the plural, as it should read in the message
+	 * @param aAuthorId the author for whom the items are queried
+	 * @throws ReportTemplateProviderNotInitializedException when no service can be created
+	 */
+	private ReportTemplateService createServiceForQuery( final String aRequestedItems, final String aAuthorId )
+			throws ReportTemplateProviderNotInitializedException {
+
+		final ReportTemplateService rts = mServiceFactory.createReportTemplateService();
+		if (null == rts) {
+			throw new ReportTemplateProviderNotInitializedException(
+					"The " + aRequestedItems + " for author " + aAuthorId + " are not available. "
+					+ "No report template service could be created."
+					);
+		}
+		return rts;
+	}
+
 	/**
 	 * Only logs which service interface will be used, testing the newest interface first.
 	 */
